The free-date summary in the festival list always drops the year from both ends of the range. When a holiday's free dates run across New Year, for example from late December into early January, the row reads like a range that runs backwards. A range that crosses a year boundary should show the year on both ends. Ranges inside one year should keep their short month-day form.

The bind parses the holiday's free-date strings into timestamps and sorts them. It then formats the first and last as the ends of the range. Both ends go through DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_NO_YEAR, and are joined with the symbol_line string. The comment above those calls already admits the weakness: a range crossing a year boundary shows only month and day. Sorting on full timestamps still puts the earlier year first. The text, though, gives no sign of the wrap, so a reader sees a December start and a January end without knowing they belong to different years.

I want the format flags to depend on the range itself. If both ends fall in the same calendar year, the flags stay exactly as they are today, so almost every row looks unchanged. If the years differ, I drop FORMAT_NO_YEAR and ask for FORMAT_SHOW_YEAR on both ends. The two ends should always share one format, because a mixed form such as month-day on one side and month-day-year on the other reads badly. One option would be to show the year whenever the range is not in the current year. That would add years to ordinary rows for future holidays, which is more change than the problem calls for, so I keep the condition to the boundary crossing only.

I pull the formatting into a small private helper that takes the two timestamps and returns the finished summary. The bind then needs only one line for it. The debug log of the two formatted ends moves into the helper unchanged. A second helper reads the year through java.util.Calendar, which needs a new import. Calendar.getInstance() uses the default time zone, and DateUtils.formatDateTime formats in the default zone as well. So the year comparison agrees with the dates the user actually sees, including timestamps near midnight on 31 December. The empty-list branch, setClickable, the widget types and the title are not touched. minDate and maxDate are Long, and they unbox cleanly into the helper's long parameters.

Take free dates on 3, 1 and 5 October of one year. Today they give the range 1 October to 5 October, with no year. The new lines give the same output, because both years match and FORMAT_NO_YEAR is still set. Now take free dates on 30 December 2024 and 1 January 2025. Today the summary shows Dec 30 and Jan 1 around the separator. With the change it shows both dates with their years, in the locale's own date order. A single date still shows the same day on both sides, formatted without a year.

A test should pin down three cases: a same-year range formats exactly as before, a range crossing a year boundary carries the year on both ends, and a single-day range is unchanged. It should also cover a timestamp just before midnight on New Year's Eve in a non-UTC default time zone. That case checks that the year comparison and the displayed date agree.

@@ -19,6 +19,7 @@
 import com.torviria.widget.listitem.VListContent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 import app.calendar.CalendarCellItem;
@@ -70,6 +71,31 @@
         return result;
     }
 
+    /**
+     * Builds the summary text for the range. Both ends leave out the year when they fall in the
+     * same year. When the range crosses a year boundary, both ends show the year, so a span from
+     * late December into January does not read as running backwards.
+     */
+    private String formatDateRange(long minDate, long maxDate) {
+        int flags = DateUtils.FORMAT_SHOW_DATE;
+        if (getYear(minDate) == getYear(maxDate)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        String minDateStr = DateUtils.formatDateTime(context, minDate, flags);
+        String maxDateStr = DateUtils.formatDateTime(context, maxDate, flags);
+        LogUtils.logDebug("FestivalListViewHolder", "onBindItemView = minDate:" + minDateStr + ",maxDate:" + maxDateStr);
+        // The separator comes from a string resource, so its form can follow the locale.
+        return minDateStr + context.getString(R.string.symbol_line) + maxDateStr;
+    }
+
+    private int getYear(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR);
+    }
+
     @Override
     protected void onBindItem(CalendarCellItem item) {
         super.onBindItem(item);
@@ -89,13 +115,8 @@
             // range 1st to 5th. A single date shows the same day on both sides.
             Long minDate = freeDates.get(0);
             Long maxDate = freeDates.get(freeDates.size() - 1);
-            // Both ends of the range leave out the year, so a range crossing a year boundary shows
-            // only month and day.
-            String minDateStr = DateUtils.formatDateTime(context, minDate, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
-            String maxDateStr = DateUtils.formatDateTime(context, maxDate, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
-            LogUtils.logDebug("FestivalListViewHolder", "onBindItemView = minDate:" + minDateStr + ",maxDate:" + maxDateStr);
-            // The separator comes from a string resource, so its form can follow the locale.
-            String dateRangeStr = minDateStr + context.getString(R.string.symbol_line) + maxDateStr;
+            // The year is shown only when the range crosses a year boundary.
+            String dateRangeStr = formatDateRange(minDate, maxDate);
             listContent.setClickable(true);
             listContent.setWidgetType(2);
             listContent.setSummary(dateRangeStr);
